A track key carries the id of its transport at the front, but once the key is built there is no way to ask it for that id. Code holding only a key has to cut the string itself and know its layout. Let a key report its transport id, both from a wrapped key and from a plain key string, and report nothing when no id can be read. Existing keys must stay exactly as they are.

`ofStops` joins the transport id, the start and the finish with dashes, so the id is the first thing in every key it builds. The wrapper only hands back the whole string through `getValue`, so the id goes in and cannot be asked for again. Anyone who wants it has to split the string, and that spreads knowledge of the layout outside the class that decides it. Callers already use both forms, the plain string from the companion and the wrapped `TrackRecord`, so both should be able to answer.

I put the reading in the companion, directly below the line that writes the key, so the two halves of the format sit together. The instance method `getTransportId` only delegates to it. Storing the id as a second field would be the other route, but a wrapper is made from the finished string alone, so the id would have to be parsed anyway. I also leave the start and finish alone: each enters through the string form of `Coordinate`, which may contain dashes of its own, so splitting the rest would be guesswork. The id needs only the first separator.

The awkward case is a negative id, because the sign is the same character as the separator. The parameter is a plain `int` and `ofStops` does not reject negatives, so the search begins at index 1. Take a key of the form "3-A-B", with A and B standing for the two coordinates. Today the only answer is that full string; with the new method the dash is found at index 1 and the result is 3. For "-3-A-B" the search skips the sign, finds the dash at index 2 and gives -3. Searching from index 0 would cut out an empty string there and lose the id.

A key string can also be something `ofStops` never built, so failure has to be an ordinary result. With no separator after the first character, as in "abc" or an empty string, the method returns null. With text in front of the dash, or a number too large for an `int`, `Integer.valueOf` throws `NumberFormatException`, which I turn into null as well. That is why the return type is `Integer` and not `int`: 0 or -1 would be indistinguishable from a real id. The method does not validate what follows the separator, so a foreign string such as "12-x" reads as 12; the comment says so.

The expression that builds the key stays as it is, since keys are saved and compared as strings. A test should pin the round trip through `ofStops` for a positive, a zero and a negative id, check that the wrapped and plain forms agree, and expect null for "abc", an empty string, "abc-A-B" and an oversized number.

@@ -65,6 +65,13 @@
     return value;
   }
 
+  /**
+   * The transport id at the front of this key, or null when none can be read from it.
+   */
+  public final Integer getTransportId() {
+    return companion.transportIdOf(value);
+  }
+
   @Override
   public int hashCode() {
     return hashOf(value);
@@ -109,5 +116,24 @@
       // order, so swapping them gives a different key.
       return TrackRecord.checkValue(transportId + "-" + start + "-" + finish);
     }
+
+    /**
+     * Reads back the transport id that ofStops puts at the front of a key. Gives null when the
+     * value does not begin with an int followed by a dash. What comes after that dash is not
+     * checked.
+     */
+    public final Integer transportIdOf(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      // Start at 1 so that the sign of a negative id is not taken for the separator.
+      int end = value.indexOf('-', 1);
+      if (end < 0) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(value.substring(0, end));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
